A picker item carries its display text and icon in one of two forms: as resource ids or as ready values. Every screen that shows an item has to work out for itself which form is filled and look up the resource. The String constructor also accepts a null text, so an item can end up with nothing to show at all. Items should be able to give the text and icon to display, given a Context, with a clear order of precedence. When there is no text in either form, the key should be shown instead of a blank row.

Today the class holds two parallel pairs: text and icon as boxed resource ids, and textValue and iconValue as ready values. The int constructor fills text and icon. The String/Drawable constructor fills textValue and iconValue. The header comment says each constructor fills one pair and leaves the other null. The getters hand back each field as it is. Anything that renders an item therefore has to check textValue, fall back to text, and call into resources itself, and it has to do the same for the icon. That branching belongs with the item, because only the item knows that its text can come in two shapes.

The gap is sharper for text. The String constructor's own comment says text, icon and tag are unchecked and any of them may arrive null. For new ShakePickerItem("idea", null, null, "feature"), getTextValue() returns null and getText() returns null, because the int field was never touched. A renderer that trusts either getter shows an empty row, or probably fails on a null. The item still has a perfectly good non-null key, which is the only value the class guarantees. It is the natural last resort for what to display.

The int form has its own trap. text is an int at construction, so 0 can be passed. getText() then returns 0, and 0 is never a valid Android resource id. A caller that passes it straight to getString probably gets a resource-not-found exception. Treating 0 the same as null, meaning no resource, makes the item safe to render however it was built.

So I want two methods on the item, resolveText(Context) and resolveIcon(Context), that apply one fixed order. For text the order is textValue if it is non-null, otherwise the string behind the text id if it is non-null and not 0, otherwise key. For the icon the order is iconValue if it is non-null, otherwise the drawable behind the icon id if it is non-null and not 0, otherwise null. There is no fallback for the icon because an icon is optional by design. All getters and all constructors stay exactly as they are, so the existing call sites keep compiling and getting the same values. The new methods are purely additive.

Why put the ready value ahead of the resource id? Because the setters allow both pairs to be filled on the same item. Someone who builds from a resource and later calls setTextValue has expressed a more specific wish than the id given at construction. I considered making the setters clear the other pair instead, so that only one form could ever be present. That would change what the existing setters do, and getters that today return a value would start returning null after an unrelated set. A fixed precedence rule gives the same practical outcome without touching the setter behaviour. The rule only needs to be stated where someone would look for it, so I document it on setIcon, setIconValue, setText and setTextValue, and in the header comment.

The methods take a Context rather than a Resources object. Context is what any Android view code has at hand, and it gives getString(int) and getDrawable(int) directly. I check the parameter with Intrinsics.checkNotNullParameter(context, "context"), matching the style the constructors and setKey already use for key. Context.getDrawable(int) needs API level 21. That still has to be checked against the library's minimum SDK, though for an androidx-based library it is probably well above that. I add android.content.Context as a new import next to the existing Drawable import.

For the fallback I return this.key directly. key is initialised to "" before the null check in each constructor and is then assigned the checked argument. setKey throws on null. So key is never null once an object exists, and resolveText therefore never returns null unless getString itself did, which it does not. An empty textValue, by contrast, is a real value somebody chose, so I return it as given and do not fall through to the key. Only null counts as missing for the ready forms.

Some concrete values help. For new ShakePickerItem("bug", "Bug", null, null), getTextValue() gives "Bug" both before and after. resolveText(context) gives "Bug", and resolveIcon(context) gives null because iconValue is null and icon was never set. For new ShakePickerItem("idea", null, null, "feature"), getTextValue() and getText() are both null today and stay null. resolveText(context) gives "idea". For the int constructor called as ("x", 0, null, null), getText() still returns 0. resolveText(context) returns "x" without consulting resources, and resolveIcon(context) returns null.

The other direction also needs pinning. Take an item built with the int constructor whose text points to a real string, then call setTextValue("Custom") on it. resolveText must return "Custom". After setTextValue(null) it must return the resource string again. The icon side mirrors this. An item with a real icon id and a non-null iconValue must resolve to the iconValue instance itself, not to a freshly inflated drawable.

Edge cases I am deliberately not handling: an invalid non-zero resource id still throws from getString or getDrawable. That is a programming error the caller should see, not something to paper over with the key. I also do not cache the resolved drawable. Each call to resolveIcon with a resource id inflates through the Context, the same way a caller doing it by hand would today.

For tests, the text side can run against any Context stub that answers getString. The cases worth fixing are the null-text fallback to key, the zero id, the ready value winning over the id, and the unchanged getters. The existing test items in the form tests already use the String constructor with a literal text. They should resolve to that literal, and nothing in how ShakePicker receives its item list changes.

Beyond the import and the two new methods, the only other changes are documentation. The header gains one sentence about resolution, and the four text and icon setters say which form wins. This keeps the single purpose visible without altering any existing behaviour.

@@ -3,9 +3,12 @@
  * icon come either as resource ids in text and icon or as ready values in textValue and iconValue;
  * each constructor fills one pair and leaves the other null. It is not a form component, so it has
  * no type or id of its own, and key is the only value checked for null.
+ * resolveText and resolveIcon give what to display: the ready value when set, otherwise the
+ * resource behind the id (an id of 0 counts as none), and for text the key when neither is there.
  */
 package com.syvinor.shake.form;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
@@ -75,6 +78,22 @@
         return this.iconValue;
     }
 
+    /**
+     * The icon to show: iconValue when set, otherwise the drawable behind the icon resource id, or
+     * null when there is neither. A resource id of 0 counts as no icon.
+     */
+    public final Drawable resolveIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.iconValue != null) {
+            return this.iconValue;
+        }
+        Integer icon = this.icon;
+        if (icon == null || icon.intValue() == 0) {
+            return null;
+        }
+        return context.getDrawable(icon.intValue());
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -91,10 +110,33 @@
         return this.textValue;
     }
 
+    /**
+     * The text to show: textValue when set, otherwise the string behind the text resource id, and the
+     * key when neither is there, so an item never shows as a blank row. A resource id of 0 counts as
+     * no text. An empty textValue is shown as given.
+     */
+    public final String resolveText(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.textValue != null) {
+            return this.textValue;
+        }
+        Integer text = this.text;
+        if (text == null || text.intValue() == 0) {
+            return this.key;
+        }
+        return context.getString(text.intValue());
+    }
+
+    /**
+     * Used by resolveIcon only while iconValue is null.
+     */
     public final void setIcon(Integer icon) {
         this.icon = icon;
     }
 
+    /**
+     * Takes precedence over the icon resource id in resolveIcon; pass null to fall back to it.
+     */
     public final void setIconValue(Drawable iconValue) {
         this.iconValue = iconValue;
     }
@@ -109,10 +151,16 @@
         this.tag = tag;
     }
 
+    /**
+     * Used by resolveText only while textValue is null.
+     */
     public final void setText(Integer text) {
         this.text = text;
     }
 
+    /**
+     * Takes precedence over the text resource id in resolveText; pass null to fall back to it.
+     */
     public final void setTextValue(String textValue) {
         this.textValue = textValue;
     }
